Re-reading the global timeout policy throws the current settings away before the new file is read. If the file turns out to be malformed, we are left with only the entries that came before the fault, and any lookup made during the reload can find nothing at all.

A reload should take effect all at once. Until it finishes, lookups keep getting the previous settings, and if the file cannot be read through, the last fully read policy stays in force. Overlapping reloads should take turns. A missing file still means no settings, and a first load that breaks off still keeps what it managed to read.

The weakness sits in how initialize is ordered. It clears defaultTimeouts and networkTimeouts first and calls loadConfig afterwards, so the old policy is gone before anyone knows whether the new file is any good. The parser callbacks then put entries straight into the same two maps that getTimeout reads. There is no point at which the class holds a finished policy and a policy under construction side by side.

Two problems follow from that. The first is a malformed file. loadConfig catches the exception from readXML, logs it and carries on, and its own comment says that entries added before the failure stay in the maps. On a reload this means a good policy is swapped for the front part of a bad one, and nothing beyond the logged exception says so.

The second is the window during a reload. Between the clear calls and the callback that stores a given entry, getTimeout falls through both maps and returns null, or returns the default for a network that has its own entry. The maps are plain HashMap instances with no locking around them, so a lookup from another thread also has no guarantee of what it sees. CMPolicyManager calls initialize in two places, while the connection code looks timeouts up as it tests and logs in to networks, so the two probably do meet on different threads.

Take a concrete case. The policy in force has an AM_I_ON default of 30, a "Cafe" entry for AM_I_ON of 10 and an AUTH_POST_CRED default of 60. A new file arrives with an AM_I_ON default of 40 and is broken right after that element. Under the present lines the maps are cleared, 40 is stored, readXML throws, and the load ends there. getTimeout("Cafe", AM_I_ON) misses "Cafe:AM_I_ON" and returns the entry with 40, and getTimeout("Cafe", AUTH_POST_CRED) returns null.

With the new lines the 40 goes into a separate PolicyTables object. When loadConfig reports that the file broke off, initialize sees that the active policy was read in full and leaves it alone. The same two lookups return the entries with 10 and 60, exactly as before the reload, and an extra log line says the previous policy is being kept.

The shape I want is therefore one object holding both tables, filled privately and published by a single assignment. Grouping the maps matters because a lookup consults the network table and then the defaults. If each map were swapped through its own field, a lookup could take its network miss from the old policy and its default from the new one. With a single volatile field, getTimeout reads the reference once and find works on that one object for both steps.

The obvious alternative is to keep the maps where they are and make getTimeout and initialize both synchronized. That closes the window, but it makes every lookup during a reload wait for file reading and XML parsing, which is a poor trade if a lookup happens on a thread that has to stay responsive. It also does nothing for the malformed file unless the old maps are copied aside and restored. Switching to ConcurrentHashMap is weaker still, since each single operation becomes safe while the gap between clearing and refilling remains.

I do make initialize synchronized. The parser and its listener belong to the instance, and the listener needs to know which tables it is filling, so there can be only one load at a time. The loadingPolicy field carries that target. It is set just before loadConfig runs and reset in a finally block, so an exception that escapes loadConfig cannot leave a half-filled object behind as the target. In that case the active policy is also untouched, because the assignment to activePolicy is never reached.

The first load deserves its own thought. If a fault meant discarding everything, a device whose very first read breaks off would lose even the entries it gets today. In the example above with no earlier policy, the present lines answer 40 for AM_I_ON, and I want that to stay true. So the rule is that a broken read loses only to a policy that was itself read to the end. PolicyTables remembers this in fullyRead, which loadConfig sets right after readXML returns.

I considered asking merely whether the active policy is empty, but that gives a poor answer when two broken reads follow each other. The first would publish its fragment, and the second, perhaps with more entries in it, would be refused in favour of that fragment. With fullyRead the later fragment replaces the earlier one, as happens now.

A missing file is a different situation from a broken one. Today it leaves both maps empty, and that may well be how a policy is withdrawn, so I keep it. loadConfig starts from intact being true and only the catch block turns it false, so when there is no file the empty tables are published. They are not marked fullyRead, so a broken file that turns up later can still contribute what it has, again as now.

Two things depend on the parser and need checking. The first is that readXML really lets a parse failure out as an exception. The catch block suggests it does, but a failure swallowed inside the parser would look like a complete read here. The second is the retry list, which the callbacks hand directly to TimeoutEntry. Old entries can now outlive a failed reload, so a parser that reused one list would disturb them. That is improbable, because entries within a single file would already be sharing their retries.

The lookup rules themselves move without changing. The key is still the ssid, a colon and the type, a null ssid still maps to the empty string that no network entry uses, and the default is still the fallback. getTimeout and initialize keep their names, parameters and return types, so CMPolicyManager compiles as it stands. The comments that speak of emptying the maps first have to be rewritten, since they would otherwise describe the behaviour I am removing.

A test should pin the reload cases down by loading a good file, then a malformed one, and checking that a network entry and a default both still answer with the old values. It should then load a second good file and check that entries absent from it are gone, which guards against merging. A malformed first file should still yield the entries before the fault, and a reload with the file deleted should give null. For the window, a lookup made from inside a parser callback during a second load would show the old value without any reliance on thread timing.

@@ -1,10 +1,11 @@
 /*
  * Loads default and per-network timeout settings from the GlobalCMPolicy XML and answers lookups
- * by SSID and timeout type. initialize must run before lookups: it empties both maps, then parses
- * the file. The parser reports each entry through listener callbacks, which store defaults by type
- * and network entries under an "ssid:type" key. getTimeout prefers the network entry and falls
- * back to the default for that type. Each TimeoutEntry carries a timeout and a list of retry
- * values, exposed as a count and an iterator.
+ * by SSID and timeout type. initialize must run before lookups: it parses the file into a fresh
+ * PolicyTables object and then makes that object the active policy in one step. The parser reports
+ * each entry through listener callbacks, which store defaults by type and network entries under an
+ * "ssid:type" key. When a reload breaks off partway, the last fully read policy stays active.
+ * getTimeout prefers the network entry and falls back to the default for that type. Each
+ * TimeoutEntry carries a timeout and a list of retry values, exposed as a count and an iterator.
  */
 package com.sollevel.policy;
 
@@ -24,7 +25,8 @@
 
 /**
  * A class to manage the timeout policies as defined in the Global Client Manager Policy.
- * This parses the existing timeout configurations.
+ * This parses the existing timeout configurations. Lookups may run while the policy is being
+ * reloaded; they are answered from the previous policy until the new one is ready.
  */
 public class TimeoutPolicy
 {
@@ -39,9 +41,9 @@
     }
 
     /**
-     * The listener reaches both maps through the enclosing instance at call time, so it works even
-     * though the maps are declared after parser. Callbacks only run from readXML inside
-     * loadConfig.
+     * The listener reaches loadingPolicy through the enclosing instance at call time, so it works
+     * even though that field is declared after parser. Callbacks only run from readXML inside
+     * loadConfig, and initialize sets loadingPolicy before calling it.
      */
     TimeoutPolicyXml parser = new TimeoutPolicyXml(new TimeoutPolicyXml.TimeoutListener()
     {
@@ -56,8 +58,7 @@
                 return;
             }
             TimeoutEntry entry = new TimeoutEntry(defaultTimeout, timeoutType, arl);
-            // A later default for the same type replaces the earlier one.
-            defaultTimeouts.put(timeoutType, entry);
+            loadingPolicy.addDefault(entry);
         }
 
         @Override
@@ -69,30 +70,28 @@
                 return;
             }
             TimeoutEntry entry = new TimeoutEntry(defaultTimeout, timeoutType, arl);
-            // For example, ssid "Cafe" with AM_I_ON is stored under "Cafe:AM_I_ON".
-            String key = buildKey(ssid, timeoutType);
-            networkTimeouts.put(key, entry);
+            loadingPolicy.addNetwork(ssid, entry);
         }
     });
 
-    private HashMap<TimeoutType, TimeoutEntry> defaultTimeouts = new HashMap<TimeoutType, TimeoutEntry>();
-    private HashMap<String, TimeoutEntry> networkTimeouts = new HashMap<String, TimeoutEntry>();
-
-    /**
-     * A null ssid gives "", and no network entry is ever stored under "" because addNetworkTimeout
-     * rejects a null ssid. A lookup with a null ssid therefore always falls back to the default.
-     */
-    private String buildKey(String ssid, TimeoutType timeoutType)
-    {
-        return (ssid != null) ? (ssid + ":" + timeoutType) : "";
-    }
-
-    /**
-     * Searches only the AppProfile location. A missing file leaves both maps empty. A parse
-     * exception is logged, and entries added before the failure stay in the maps.
-     */
-    private void loadConfig(Context ctx)
-    {
+    // The policy that answers lookups. It is replaced as a whole and never changed in place, so
+    // getTimeout can read it without taking a lock.
+    private volatile PolicyTables activePolicy = new PolicyTables();
+
+    // The policy that the listener is filling, or null when no load is running. Only used while
+    // holding the lock taken by initialize.
+    private PolicyTables loadingPolicy = null;
+
+    /**
+     * Reads the policy file into loadingPolicy. Searches only the AppProfile location. A missing
+     * file leaves loadingPolicy empty and is not a failure. An exception is logged, and entries
+     * added before it stay in loadingPolicy.
+     *
+     * Returns false when there is a file but it could not be read to the end.
+     */
+    private boolean loadConfig(Context ctx)
+    {
+        boolean intact = true;
         FileInputStream is = null;
         ConfigManager.ConfigFile[] configFiles =
         {
@@ -105,10 +104,12 @@
             {
                 is = new FileInputStream(dataFile);
                 parser.readXML(is);
+                loadingPolicy.setFullyRead();
             }
             catch (Exception e)
             {
                 Logger2.error(logTag, "Exception:", e.getMessage());
+                intact = false;
             }
             finally
             {
@@ -116,6 +117,7 @@
                 closeStream(is);
             }
         }
+        return intact;
     }
 
     private void closeStream(FileInputStream is)
@@ -139,25 +141,100 @@
      */
     public TimeoutEntry getTimeout(String ssid, TimeoutType timeoutType)
     {
-        TimeoutEntry entry = null;
-        String key = buildKey(ssid, timeoutType);
-
-        entry = networkTimeouts.get(key);
-
-        if (entry == null) // Return default for this type
-            entry = defaultTimeouts.get(timeoutType);
-
-        return entry;
-    }
-
-    /**
-     * Clearing first means a repeat call reloads the file instead of merging with old entries.
-     */
-    public void initialize(Context ctx)
-    {
-        defaultTimeouts.clear();
-        networkTimeouts.clear();
-        loadConfig(ctx);
+        // The field is read once, so the network entry and the default come from the same policy.
+        return activePolicy.find(ssid, timeoutType);
+    }
+
+    /**
+     * Starting from empty tables means a repeat call reloads the file instead of merging with old
+     * entries. Lookups use the previous policy until the new one is complete.
+     *
+     * If the file breaks off partway, a previous policy that was read in full stays active. Without
+     * one, the entries read before the failure are used, since they are better than none.
+     *
+     * Synchronized because parser and loadingPolicy can serve only one load at a time.
+     */
+    public synchronized void initialize(Context ctx)
+    {
+        PolicyTables loaded = new PolicyTables();
+        boolean intact;
+
+        loadingPolicy = loaded;
+        try
+        {
+            intact = loadConfig(ctx);
+        }
+        finally
+        {
+            loadingPolicy = null;
+        }
+
+        if (intact || !activePolicy.isFullyRead())
+        {
+            activePolicy = loaded;
+        }
+        else
+        {
+            Logger2.error(logTag, "reload failed, keeping previous policy");
+        }
+    }
+
+    /**
+     * The default and network entries from one reading of the policy file. Entries are added only
+     * while the file is being loaded; once the object is the active policy it is only read.
+     */
+    private static class PolicyTables
+    {
+        private final HashMap<TimeoutType, TimeoutEntry> defaultTimeouts = new HashMap<TimeoutType, TimeoutEntry>();
+        private final HashMap<String, TimeoutEntry> networkTimeouts = new HashMap<String, TimeoutEntry>();
+
+        // True once the parser has gone through the whole file. Stays false for a missing file.
+        private boolean fullyRead = false;
+
+        void addDefault(TimeoutEntry entry)
+        {
+            // A later default for the same type replaces the earlier one.
+            defaultTimeouts.put(entry.timeoutType, entry);
+        }
+
+        void addNetwork(String ssid, TimeoutEntry entry)
+        {
+            // For example, ssid "Cafe" with AM_I_ON is stored under "Cafe:AM_I_ON".
+            networkTimeouts.put(buildKey(ssid, entry.timeoutType), entry);
+        }
+
+        void setFullyRead()
+        {
+            fullyRead = true;
+        }
+
+        boolean isFullyRead()
+        {
+            return fullyRead;
+        }
+
+        /**
+         * Returns the network entry, else the default for the type, else null.
+         */
+        TimeoutEntry find(String ssid, TimeoutType timeoutType)
+        {
+            TimeoutEntry entry = networkTimeouts.get(buildKey(ssid, timeoutType));
+
+            if (entry == null) // Return default for this type
+                entry = defaultTimeouts.get(timeoutType);
+
+            return entry;
+        }
+
+        /**
+         * A null ssid gives "", and no network entry is ever stored under "" because
+         * addNetworkTimeout rejects a null ssid. A lookup with a null ssid therefore always falls
+         * back to the default.
+         */
+        private static String buildKey(String ssid, TimeoutType timeoutType)
+        {
+            return (ssid != null) ? (ssid + ":" + timeoutType) : "";
+        }
     }
 
     /*
